The only way to clear search filters today is a reset that empties the answers and restores the two heights. Ages, distance and the online, single-parent and selfie-verified switches stay as the user left them, and a screen cannot ask which filters are set. Let callers find out which filters differ from their reset state and restore any chosen ones, leaving the others alone. Merely asking must not store anything. The existing reset must keep its present effect, and stored keys and values must stay compatible. Location, sort order and card size are not part of this.

The present reset() does three useful things: it calls setAnswers(emptySet()), setLowerHeight(defaults.lowerHeight) and setUpperHeight(defaults.upperHeight). Nothing in it touches the ages, the distance or the three boolean switches. It also copies defaults.answers into a local set named placeholder and never uses it, so that copy has no effect.

Take a user whose stored ages are 25 to 70 while defaults.lowerAge is 18 and defaults.upperAge is 70. Calling reset() leaves 25 in storage, and the search feed reads the ages, heights, distance and answers for its request parameters, so results stay narrowed by age after the user has asked for a reset. The caller also gets no hint that the age is still in force.

Making reset() restore everything would be the shortest route, but it would change what existing callers get. A screen that offers a reset of answers and heights would suddenly discard the user's distance and ages too. I therefore keep reset() with its current effect and add a selective operation next to it, resetFilters, which takes the set of groups to restore. reset() then becomes a call for ANSWERS and HEIGHT. setOf iterates in insertion order, so the answers are still written before the heights, as they are now.

The unit of choice should be what a user thinks of as one filter, not one stored key. Lower and upper age belong together, and so do the two heights, because clearing half a range makes little sense on a screen. That gives seven groups in FilterGroup: ANSWERS, AGE, HEIGHT, DISTANCE and the three switches. I leave location, sort order and card size out, because they decide where to search or how to present results, not which people match.

The second half is telling which groups are set. I define a group as active when its effective value differs from what resetFilters would write for it. With one definition for both operations, a screen that resets every active group ends up with none active. In the age example, getActiveFilters contains AGE before the reset, and once 18 and 70 are written back it no longer does.

Answers need care because their reset state is not their fallback. reset() clears them to an empty set, whereas defaults.answers may carry answers taken from the profile. If I compared the stored answers with defaults.answers, a cleared set would count as active and the profile's own answers would not, which is backwards. So ANSWERS is active whenever the effective set is non-empty: with {"1", "2"} it is active, and after a reset it is not.

The trap in reading these values is the write-back that the header comment describes. The first read of a missing key stores the fallback, and that fallback is then fixed. If getActiveFilters went through the ordinary getters, merely drawing a badge could fix the distance or the ages to the current profile's values before the user has opened the filters. I add peekBoolean, peekInt and peekStringSet to SettingsStore; they use the same storage key and the same fallback but write nothing. The header comment has to mention this exception, or it would become false.

Heights are where a simple peek falls short. The key depends on the unit, with LOWER_HEIGHT_CM for metric and LOWER_HEIGHT for imperial, and the value is clamped on the way out. Today that knowledge sits in four separate when blocks, two that read and two that write. A peek would add two more copies, so I pull the key choice into lowerHeightKey and upperHeightKey and the limits into clampHeight. The four existing functions then use these helpers, with the same key strings and the same limits of 92 to 243 cm and 36 to 96 in.

Both sides of the height comparison must be clamped. Suppose the metric fallback for the lower height were 300. Reading it back gives 243, so a comparison with the raw 300 would report HEIGHT as active straight after a reset, and no further reset could change that. With clampHeight applied to the fallback as well, both sides are 243 and the group is inactive. Likewise, a stored 50 with a fallback of 92 reads as 92 under both the present and the new lines, and it counts as unchanged because the search gets the same number either way.

One consequence of the fixed fallbacks needs stating. If an earlier read stored an upper height of 180 and the profile now yields 190, a new SearchSettings compares 180 with 190 and reports HEIGHT as active, although the user may never have moved the slider. I think that is the right answer, since the search still uses 180 and resetting the group moves it to 190. Telling the two cases apart would require recording who wrote a value, which means new stored data, and I do not want that here.

The selfie switch is probably governed by a feature toggle as well, because the search feed looks up SELFIE_VERIFIED when it builds a request. I report only what is stored and leave it to the screen to ignore SELFIE_VERIFIED_ONLY when the feature is off. Putting that rule here would mix availability with the user's choice.

For writing, I reuse the existing setters instead of building one combined preferences transaction. A combined write would be slightly cheaper, but it would repeat the key and unit handling that the setters already contain. Resetting an empty set of groups simply writes nothing, which is a natural result for a screen where nothing is selected. getActiveFilters returns its groups in the order in which FilterGroup declares them, so a row of chips stays stable.

A test should first pin reset(): with changed ages, distance and switches, it empties the answers, restores both heights and leaves the rest. It should then change each group in turn, expect that group among the active ones, reset it alone and check that the other stored values are untouched. Non-empty profile answers with no stored key should make ANSWERS active.

Two further cases guard the subtle parts. On an imperial locale with no stored settings, calling getActiveFilters should leave the preferences without any new key. A fallback outside the height limits should leave HEIGHT inactive after a reset. The height functions also deserve a check in both units that the same keys are read and written as before, since saved settings depend on them.

@@ -3,7 +3,8 @@
  * that are built once, at construction, from the current user profile, the locale's measurement
  * unit and the coarse location permission. Every read and write goes through SettingsStore, which
  * appends ConfigUtils.getKeySuffix() to each key. On the first read of a missing key,
- * SettingsStore writes the fallback back, so that fallback stays fixed from then on. Heights are
+ * SettingsStore writes the fallback back, so that fallback stays fixed from then on. Only the peek
+ * functions, which getActiveFilters() uses, leave a missing key missing. Heights are
  * stored under separate metric and imperial keys and are clamped when read. When current location
  * is on, city and zip code come from AppPreferences.getMatchLocation() before any stored value.
  */
@@ -241,11 +242,59 @@
      * values.
      */
     fun reset() {
-        val placeholder = mutableSetOf<String>()
-        placeholder.addAll(defaults.answers)
-        setAnswers(emptySet())
-        setLowerHeight(defaults.lowerHeight)
-        setUpperHeight(defaults.upperHeight)
+        resetFilters(setOf(FilterGroup.ANSWERS, FilterGroup.HEIGHT))
+    }
+
+    /**
+     * Restores only the given groups and leaves every other setting alone. Answers are cleared to
+     * an empty set, as in reset(). All other groups go back to their values in defaults.
+     */
+    fun resetFilters(groups: Set<FilterGroup>) {
+        groups.forEach { resetFilter(it) }
+    }
+
+    private fun resetFilter(group: FilterGroup) {
+        when (group) {
+            FilterGroup.ANSWERS -> setAnswers(emptySet())
+            FilterGroup.AGE -> {
+                setLowerAge(defaults.lowerAge)
+                setUpperAge(defaults.upperAge)
+            }
+            FilterGroup.HEIGHT -> {
+                setLowerHeight(defaults.lowerHeight)
+                setUpperHeight(defaults.upperHeight)
+            }
+            FilterGroup.DISTANCE -> setDistance(defaults.distance)
+            FilterGroup.ONLINE_ONLY -> setOnlineOnly(defaults.onlineOnly)
+            FilterGroup.SINGLE_PARENT_ONLY -> setSingleParentOnly(defaults.singleParentOnly)
+            FilterGroup.SELFIE_VERIFIED_ONLY -> setSelfieVerifiedOnly(defaults.selfieVerifiedOnly)
+        }
+    }
+
+    /**
+     * Returns the groups whose value differs from what resetFilters would restore, in the order
+     * of FilterGroup. A missing key counts with its fallback, and nothing is stored.
+     */
+    fun getActiveFilters(): Set<FilterGroup> = FilterGroup.values().filter { isFilterActive(it) }.toSet()
+
+    /**
+     * Answers are active whenever there are any, because a reset empties them. Both sides of the
+     * height comparison are clamped, so a fallback outside the range does not count as a change.
+     */
+    private fun isFilterActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.ANSWERS -> prefs.peekStringSet(KEY_ANSWERS, defaults.answers).isNotEmpty()
+        FilterGroup.AGE ->
+            prefs.peekInt(KEY_LOWER_AGE, defaults.lowerAge) != defaults.lowerAge ||
+                prefs.peekInt(KEY_UPPER_AGE, defaults.upperAge) != defaults.upperAge
+        FilterGroup.HEIGHT ->
+            prefs.peekLowerHeightClamped(defaults.lowerHeight) != prefs.clampHeight(defaults.lowerHeight) ||
+                prefs.peekUpperHeightClamped(defaults.upperHeight) != prefs.clampHeight(defaults.upperHeight)
+        FilterGroup.DISTANCE -> prefs.peekInt(KEY_DISTANCE, defaults.distance) != defaults.distance
+        FilterGroup.ONLINE_ONLY -> prefs.peekBoolean(KEY_ONLINE_ONLY, defaults.onlineOnly) != defaults.onlineOnly
+        FilterGroup.SINGLE_PARENT_ONLY ->
+            prefs.peekBoolean(KEY_SINGLE_PARENT_ONLY, defaults.singleParentOnly) != defaults.singleParentOnly
+        FilterGroup.SELFIE_VERIFIED_ONLY ->
+            prefs.peekBoolean(KEY_SELFIE_VERIFIED_ONLY, defaults.selfieVerifiedOnly) != defaults.selfieVerifiedOnly
     }
 
         /**
@@ -320,10 +369,33 @@
          * Metric values are clamped to 92–243 and imperial values to 36–96. For example, a stored
          * 50 cm reads as 92.
          */
-        fun getLowerHeightClamped(defaultValue: Int): Int = when (MeasurementUnit.defaultForLocale()) {
-            MeasurementUnit.METRIC -> maxOf(minOf(getInt("SearchSettings.LOWER_HEIGHT_CM", defaultValue), 243), 92)
-            MeasurementUnit.IMPERIAL -> maxOf(minOf(getInt("SearchSettings.LOWER_HEIGHT", defaultValue), 96), 36)
-        }
+        fun clampHeight(value: Int): Int = when (MeasurementUnit.defaultForLocale()) {
+            MeasurementUnit.METRIC -> maxOf(minOf(value, 243), 92)
+            MeasurementUnit.IMPERIAL -> maxOf(minOf(value, 96), 36)
+        }
+
+        private fun lowerHeightKey(): String = when (MeasurementUnit.defaultForLocale()) {
+            MeasurementUnit.METRIC -> "SearchSettings.LOWER_HEIGHT_CM"
+            MeasurementUnit.IMPERIAL -> "SearchSettings.LOWER_HEIGHT"
+        }
+
+        fun getLowerHeightClamped(defaultValue: Int): Int = clampHeight(getInt(lowerHeightKey(), defaultValue))
+
+        /**
+         * The peek functions read like the matching get functions but never store the fallback.
+         * peekStringSet returns the set without copying it, so callers must not change it.
+         */
+        fun peekBoolean(key: String, defaultValue: Boolean): Boolean =
+            prefs.getBoolean(keys.toStorageKey(key), defaultValue)
+
+        fun peekInt(key: String, defaultValue: Int): Int = prefs.getInt(keys.toStorageKey(key), defaultValue)
+
+        fun peekStringSet(key: String, defaultValue: Set<String>): Set<String> =
+            prefs.getStringSet(keys.toStorageKey(key), defaultValue) ?: defaultValue
+
+        fun peekLowerHeightClamped(defaultValue: Int): Int = clampHeight(peekInt(lowerHeightKey(), defaultValue))
+
+        fun peekUpperHeightClamped(defaultValue: Int): Int = clampHeight(peekInt(upperHeightKey(), defaultValue))
 
         /**
          * The result is a new mutable copy, so callers that change it do not modify the set
@@ -348,9 +420,11 @@
         /**
          * Same ranges as the lower bound, but read from the upper-height keys.
          */
-        fun getUpperHeightClamped(defaultValue: Int): Int = when (MeasurementUnit.defaultForLocale()) {
-            MeasurementUnit.METRIC -> maxOf(minOf(getInt("SearchSettings.UPPER_HEIGHT_CM", defaultValue), 243), 92)
-            MeasurementUnit.IMPERIAL -> maxOf(minOf(getInt("SearchSettings.UPPER_HEIGHT", defaultValue), 96), 36)
+        fun getUpperHeightClamped(defaultValue: Int): Int = clampHeight(getInt(upperHeightKey(), defaultValue))
+
+        private fun upperHeightKey(): String = when (MeasurementUnit.defaultForLocale()) {
+            MeasurementUnit.METRIC -> "SearchSettings.UPPER_HEIGHT_CM"
+            MeasurementUnit.IMPERIAL -> "SearchSettings.UPPER_HEIGHT"
         }
 
         fun putBoolean(key: String, value: Boolean) {
@@ -366,10 +440,7 @@
         }
 
         fun putLowerHeight(value: Int) {
-            when (MeasurementUnit.defaultForLocale()) {
-                MeasurementUnit.METRIC -> putInt("SearchSettings.LOWER_HEIGHT_CM", value)
-                MeasurementUnit.IMPERIAL -> putInt("SearchSettings.LOWER_HEIGHT", value)
-            }
+            putInt(lowerHeightKey(), value)
         }
 
         /**
@@ -388,10 +459,7 @@
         }
 
         fun putUpperHeight(value: Int) {
-            when (MeasurementUnit.defaultForLocale()) {
-                MeasurementUnit.METRIC -> putInt("SearchSettings.UPPER_HEIGHT_CM", value)
-                MeasurementUnit.IMPERIAL -> putInt("SearchSettings.UPPER_HEIGHT", value)
-            }
+            putInt(upperHeightKey(), value)
         }
 
         object Keys {
@@ -407,6 +475,20 @@
         }
     }
 
+    /**
+     * The filters that can be checked and restored on their own. AGE and HEIGHT each cover both
+     * ends of their range. Location, sort order and card size are not filters in this sense.
+     */
+    enum class FilterGroup {
+        ANSWERS,
+        AGE,
+        HEIGHT,
+        DISTANCE,
+        ONLINE_ONLY,
+        SINGLE_PARENT_ONLY,
+        SELFIE_VERIFIED_ONLY
+    }
+
     object HeightFormatter {
         /**
          * Metric heights are printed with the supplied unit label, as in "175 cm". Imperial inches
